Removing a download from the progress list leaves the screen in a wrong state in three ways. If the Fetch call made during the removal throws, a download that Fetch has already reported as removed or deleted keeps its row. Rows that move up after a removal keep their old binding, so their buttons can act on the wrong position. When the last row goes, the "no downloads" message stays hidden over an empty list. Removing a download should always drop its row, keep the rows below it working, and show the empty-list message once nothing is left.

The fragment's update path is onDownloadUpdate. It scans adapter.items for the row whose id matches the Fetch download. For REMOVED or DELETED it calls MyApp.fetch.delete on that id, removes the row from adapter.items and sends notifyItemRemoved(j). All three steps sit inside one try block. For every other status it copies the snapshot, ETA and speed into the row and sends notifyItemChanged(j). After the switch a break ends the scan.

The first problem is the order inside the try block. The status says Fetch has already removed or deleted the download, so the row has nothing left to show. Still, the row is only dropped if MyApp.fetch.delete returns normally. If it throws, the catch prints the trace, and the comment there says plainly that the row stays in the list. From then on the row can never go away. Fetch will not send another REMOVED or DELETED event for a download it has already dropped, and this method never reconsiders rows that are not part of an event. The clean-up call is a side effect. It should not decide whether the screen matches Fetch's state.

The second problem is what the adapter is told after a removal. notifyItemRemoved(j) makes RecyclerView slide the later rows up one slot, but it does not rebind them. The comment on the default branch says rebinding recomputes "the status text, icon and handlers". So the row handlers are probably built around the position they were bound at. Take a list with ids 10, 11 and 12 and a DELETED event for 11. Today the row for 11 is removed at j = 1, and the row for 12 now sits at position 1. Its holder, though, was bound while it was at position 2, so its handlers probably still look up adapter.items.get(2). That index no longer exists in a list of two. With a longer list it would be the neighbour's entry, so a pause or cancel tap would hit the wrong download. After the fix the same event also sends notifyItemRangeChanged(1, 1), which rebinds exactly the row that moved.

The third problem is the empty-list message. defaultMessageView is only toggled when the group query result is delivered. DownloadListUpdater sets it to GONE or VISIBLE there, probably depending on whether the group had downloads. After that, nothing in this fragment touches it. Take a single row with id 10 and a REMOVED event for it. Today the row goes, adapter.items becomes empty, and the message stays GONE, so the user sees a blank area where "no downloads" should be. After the fix the same event leaves the list empty and turns the message VISIBLE.

My plan is to reorder the removal branch. The row is taken out of adapter.items and the removal is notified first. Then the rows from j to the end get a range change so they rebind at their new positions. Only then does MyApp.fetch.delete run, in its own try block. A failure there still prints its stack trace, as today, but it no longer keeps the row. The existing comment about the Fetch delete has to change, because it currently says the row goes away only after the delete. The catch comment, which states that the row stays, becomes false and has to change too.

The range notify needs a bound. When the removed row was the last one, j equals the new size and there is nothing below it. I only send notifyItemRangeChanged when j is less than adapter.items.size(). That keeps the count positive and skips a call with zero items. In the first example the size after removal is 2 and j is 1, so the call covers one row. If instead the event were for id 12 at j = 2, the size after removal would be 2, no range change would be sent, and nothing needs rebinding.

For the message I add a small private method that sets defaultMessageView to VISIBLE when adapter.items is empty and to GONE otherwise. This probably mirrors the rule DownloadListUpdater applies when it fills the list, so both paths agree. The view field is static and other classes read it as well. Returning early when it is null costs nothing and keeps the helper safe if it is ever called before a view exists. In the normal flow onCreateView assigns the field before the listener is registered. The removal branch calls the helper after the row is gone, whether or not the Fetch delete threw. The default branch does not need it. It only runs when a matching row exists, which means the list is not empty and the message was already hidden when that row arrived.

I considered using notifyDataSetChanged after a removal. It would fix the stale bindings in one line, but it would also throw away the removal animation and rebind every row, including those above j that did not move. The range change touches only rows whose position actually changed. That fits the targeted notifies this method already uses. I also considered deciding the message against the second list, DownloadDialogFragment.downloadQueue. That would make this branch disagree with the rule the group query probably uses. The comment I add to the message field ties it to the Fetch list, so I keep it that way.

Moving the Fetch call after the row removal has one more probable benefit. If MyApp.fetch.delete ever reports a DELETED event synchronously back through the app's listener, the nested onDownloadUpdate call now finds no row with that id and does nothing. Today the row is still present during the call, so a re-entrant event could remove it and then the outer code would remove index j a second time. I cannot rely on Fetch doing this, but the new order is safe either way.

The closing break after the switch stays as it is. Its comment still holds: a removal at j would shift later rows under the running index, and the scan still ends at the first match. The class header and the method's doc comment both describe what the update path does with rows. I extend them to say that a removal rebinds the rows that move up and re-evaluates the empty-list message. The doc on the static fields also gains a line saying the message view tracks whether the Fetch list has rows.

A test in the existing Fetch downloads suite should pin down three things. First, after a DELETED event for the middle of three downloads, the remaining rows' actions act on their own downloads. Second, after a REMOVED event for the only download, adapter.items is empty and the default message view is visible. Third, if the Fetch delete call fails, the row is still gone. Nothing visible to callers changes apart from these corrections. The static adapter, xvAdapter and defaultMessageView fields keep their names and roles, and onDownloadUpdate keeps its signature for the app's listener.

@@ -3,7 +3,8 @@
  * DownloadDialogFragment.downloadQueue through VideoDownloadAdapter. Creating the view builds both
  * adapters, stores them in static fields and makes this fragment the app's progress listener.
  * Fetch progress then arrives in onDownloadUpdate, which finds the matching row by id and either
- * drops it or copies the new state into it.
+ * drops it or copies the new state into it. Dropping a row rebinds the rows that move up and shows
+ * the empty-list message once no Fetch rows remain.
  */
 package app.ui;
 
@@ -33,6 +34,7 @@
 
     /**
      * Static, so each new view replaces the references held from the previous one.
+     * The message view is shown whenever the Fetch list has no rows.
      */
     public static TextView defaultMessageView;
     public static DownloadAdapter adapter;
@@ -74,7 +76,8 @@
 
     /**
      * Runs for each Fetch event passed on by the app; a download with no matching row is ignored,
-     * because this method never adds rows.
+     * because this method never adds rows. Removing a row may empty the list, so the empty-list
+     * message is re-evaluated there.
      */
     public void onDownloadUpdate(Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
         Log.d("<<<<<<<<<<<<<<", "onUpdate ---  ");
@@ -89,16 +92,23 @@
             switch (download.getStatus()) {
                 case REMOVED:
                 case DELETED: {
+                    // Fetch already reports the download as gone, so its row goes away first
+                    // with a targeted notify, whatever the clean-up call below does.
+                    adapter.items.remove(j);
+                    adapter.notifyItemRemoved(j);
+                    // The rows below moved up by one; rebind them so their status and handlers
+                    // match their new positions.
+                    if (j < adapter.items.size()) {
+                        adapter.notifyItemRangeChanged(j, adapter.items.size() - j);
+                    }
                     try {
-                        // A removed or deleted download is also deleted from Fetch, and then its
-                        // row goes away with a targeted notify.
+                        // A removed or deleted download is also deleted from Fetch.
                         MyApp.fetch.delete(downloadListItem.id);
-                        adapter.items.remove(j);
-                        adapter.notifyItemRemoved(j);
                     } catch (Exception e) {
-                        // If the Fetch call throws, the row stays in the list.
+                        // If the Fetch call throws, only its clean-up is lost; the row is gone.
                         e.printStackTrace();
                     }
+                    updateDefaultMessage();
                     break;
                 }
                 default: {
@@ -121,6 +131,21 @@
         }
     }
 
+    /**
+     * Shows the empty-list message when no Fetch rows remain and hides it while any row is left,
+     * following the same rule as when the list is first filled.
+     */
+    private void updateDefaultMessage() {
+        if (defaultMessageView == null) {
+            return;
+        }
+        if (adapter.items.isEmpty()) {
+            defaultMessageView.setVisibility(View.VISIBLE);
+        } else {
+            defaultMessageView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
